The Ender Dragon token spells out the same rules several times over. Who counts as a valid target is written four different ways: a combined condition in the breath cloud, a nested trust check in the levitation burst, and an early continue in both fireball checks. The Levitation II effect is built by hand in two places. The breath's landing sequence is copied into both of its exit branches.

This means a tweak to trust handling or to the levitation strength has to be repeated, and one copy can be missed. Each rule should live in one place. What players experience in game must stay exactly the same.

This token has two abilities, and both need to decide who they may hurt. The breath cloud's repeating task checks that an entity is a `LivingEntity`, that `entity != player`, and that it is not a `Player` who is trusted. `makeNearbyEnemiesLevitate` uses a different shape for the same rule. It casts to `LivingEntity`, then casts again to `Player` in a nested block and does `continue` when the player is trusted. The fireball's collision scan and `explodeDragonFireball` each have a third shape: `entity instanceof Player && !entity.equals(...)`, followed by a cast and a trust lookup that skips the entity.

So the rule "not the caster, and not a trusted player" exists in four hand-written variants. The type each ability accepts (any living entity, or players only) is mixed into each of them.

The levitation effect has the same problem. Both the cloud task and the nearby burst construct `new PotionEffect(PotionEffectType.LEVITATION, 80, 1)` with the same trailing comment. If the level or duration changes, both lines have to move together.

The breath projectile repeats itself too. Its timeout branch (`ticks > 20`) and its block-hit branch both call `createDragonsBreathCloud(player, lastLoc)`, loop over `breathPath` with the same 0.3-spread burst, and then `cancel()`.

I want one predicate for the enemy rule, one method that applies the levitation, and one landing routine for the breath. The type checks stay at each call site, because they really differ. The cloud and the burst want any `LivingEntity`. The fireball scans and the explosion want only `Player`.

Putting the `instanceof` test inside the helper would require two helpers, or a class parameter. Leaving it outside keeps each call site honest about what it targets. The shared helper then answers only the question that really is shared.

For the enemy predicate I compare with `equals` rather than `!=`. Two of the four sites already use `equals`. Bukkit entity wrappers compare by entity id, so the cloud's earlier reference check and the new equality check probably agree for every real caster. The wrapper for a live entity is normally the same object anyway. The cloud's comment says the caster is excluded "by reference", so I rewrite it so it no longer claims that.

The trust lookup moves from `target.getUniqueId()` to `entity.getUniqueId()`. That is the same object, so nothing changes there.

In `makeNearbyEnemiesLevitate`, the new predicate also excludes the caster. That adds nothing in practice, because `player.getNearbyEntities` does not return the player it is called on. The comment above the loop already says mobs are always lifted and only players are checked against trust, and that stays true.

The landing routine belongs inside the anonymous `BukkitRunnable`. It needs the `lastLoc` field and must call that task's own `cancel()`, which a class-level method could not do without passing the runnable in. I declare it as a private method beside `lastLoc`. `breathPath` and `player` are effectively final, so the anonymous class can capture them.

Both branches then become a call followed by `return`. I keep the `return` at each call site instead of inside the helper. The block-hit branch must still skip `lastLoc = newLoc`, and keeping control flow visible in `run()` makes that obvious. The block-hit comment about the cloud going at the last passable step stays. The helper's own comment repeats that fact for both paths.

Here are some concrete cases, unchanged before and after. An unblocked breath runs 20 drawing steps, reaching 16.0 blocks. On the 21st run it enters the timeout branch and lands its cloud at the 16-block point. Before, that branch inlined the cloud and the burst. Now `land()` does the same thing from the same `lastLoc`.

A breath whose very first step is inside a wall takes the block-hit branch on tick 1, while `lastLoc` is still `startLoc`. So the cloud lands at the eye, as before.

A zombie standing in the cloud is a `LivingEntity`, is not the caster, and is not a `Player`. Before, the combined condition passed. Now `isEnemy` returns true. Either way it receives Levitation at amplifier 1 for 80 ticks on each 20-tick pass.

A trusted player 4 blocks from a fireball impact is inside the 5-block search. Before, they were skipped by the `continue`. Now the pattern-matched `Player target` fails `isEnemy` and the body is skipped. No damage, Poison II or fire is applied to them.

The explosion loop switches to a pattern binding, `entity instanceof Player target`. The file already uses that style in the cloud task. It replaces the separate cast line, so `target.damage(12.0, shooter)`, the poison and `setFireTicks(200)` read the same variable as before.

In the collision scan I only need the boolean, so it keeps `entity instanceof Player` and calls the predicate. The blank line and the "Hit a player" comment that followed the trust check remain in place above the explode call.

Nothing outside the class changes. `EnderDragonToken` is constructed through `TokenManager.registerToken(new EnderDragonToken(plugin))`, and the constructor, `activateAbility` and `activateSecondaryAbility` keep their signatures. Every new member is private.

A test, probably against a mocked server, should pin down several things. A mob and an untrusted player in the cloud are both levitated. A trusted player in the cloud is not, and neither is the caster. A trusted player is ignored by both the fireball collision scan and the explosion damage. The breath lands at its last passable point on both the timeout path and the block-hit path, with exactly one cloud spawned per throw.

@@ -77,6 +77,17 @@
             // lastLoc starts at the eye, so if the very first step is blocked, the cloud lands at
             // the caster's eye position.
             Location lastLoc = startLoc;
+
+            // Both ways the breath can end share this: the cloud goes at lastLoc, the last
+            // passable step, the whole path flares once more and the task stops.
+            private void land() {
+                createDragonsBreathCloud(player, lastLoc);
+                // Final particle burst before despawning
+                for (Location loc : breathPath) {
+                    loc.getWorld().spawnParticle(Particle.DRAGON_BREATH, loc, 5, 0.3, 0.3, 0.3, 0.01);
+                }
+                cancel();
+            }
             
             @Override
             public void run() {
@@ -88,12 +99,7 @@
                 // This branch is reached on the 21st run, which draws no new step, so an unblocked
                 // breath leaves its cloud at the 16-block point.
                 if (ticks > 20) { // Max 20 ticks travel time
-                    createDragonsBreathCloud(player, lastLoc);
-                    // Final particle burst before despawning
-                    for (Location loc : breathPath) {
-                        loc.getWorld().spawnParticle(Particle.DRAGON_BREATH, loc, 5, 0.3, 0.3, 0.3, 0.01);
-                    }
-                    cancel();
+                    land();
                     return;
                 }
                 
@@ -107,12 +113,7 @@
                 if (!newLoc.getBlock().isPassable()) {
                     // The cloud goes at lastLoc, the last passable step, rather than inside the
                     // block just hit.
-                    createDragonsBreathCloud(player, lastLoc);
-                    // Final particle burst before despawning
-                    for (Location loc : breathPath) {
-                        loc.getWorld().spawnParticle(Particle.DRAGON_BREATH, loc, 5, 0.3, 0.3, 0.3, 0.01);
-                    }
-                    cancel();
+                    land();
                     return;
                 }
                 
@@ -144,11 +145,10 @@
                 // The box reaches 3 blocks sideways but only 1 block up and down. An entity lifted
                 // more than a block above the cloud stops being refreshed.
                 for (Entity entity : cloud.getNearbyEntities(3.0, 1.0, 3.0)) {
-                    // The caster is excluded by reference. Mobs are always affected; only players
-                    // can be exempted through trust.
-                    if (entity instanceof LivingEntity livingEntity && entity != player
-                            && !(entity instanceof Player && plugin.isTrusted(entity.getUniqueId()))) {
-                        livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 80, 1)); // Level 2 for 4 seconds
+                    // The caster is excluded. Mobs are always affected; only players can be
+                    // exempted through trust.
+                    if (entity instanceof LivingEntity livingEntity && isEnemy(entity, player)) {
+                        levitate(livingEntity);
                     }
                 }
             }
@@ -163,19 +163,9 @@
         for (Entity entity : player.getNearbyEntities(8.0, 8.0, 8.0)) {
             // Every living mob in the 8-block box is lifted, and only players are checked against
             // the trust list.
-            if (entity instanceof LivingEntity) {
-                LivingEntity livingEntity = (LivingEntity) entity;
-                
-                // Don't affect trusted players
-                if (entity instanceof Player) {
-                    Player targetPlayer = (Player) entity;
-                    if (plugin.isTrusted(targetPlayer.getUniqueId())) {
-                        continue;
-                    }
-                }
-                
+            if (entity instanceof LivingEntity livingEntity && isEnemy(entity, player)) {
                 // Apply levitation for 4 seconds (80 ticks)
-                livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 80, 1)); // Level 2 for 4 seconds
+                levitate(livingEntity);
                 
                 // Add particle effect to show they're affected
                 entity.getWorld().spawnParticle(Particle.DRAGON_BREATH,
@@ -230,6 +220,22 @@
         shootDragonFireball(player);
     }
 
+    /**
+     * An enemy is anything other than the caster that is not a trusted player. Mobs cannot be
+     * trusted, so every mob counts. Callers add their own type check on top of this.
+     */
+    private boolean isEnemy(Entity entity, Player caster) {
+        return !entity.equals(caster)
+                && !(entity instanceof Player && plugin.isTrusted(entity.getUniqueId()));
+    }
+
+    /**
+     * Levitation II for 80 ticks (4 seconds). Applying it again renews the timer.
+     */
+    private void levitate(LivingEntity target) {
+        target.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 80, 1));
+    }
+
     private void shootDragonFireball(Player player) {
         // getDirection is unit length, so the fireball moves 1.5 blocks per tick. The timeout ends
         // it on the 101st tick, about 151.5 blocks out.
@@ -253,9 +259,7 @@
                 
                 // Check for collision with players or blocks (explode on impact)
                 for (Entity entity : currentLoc.getWorld().getNearbyEntities(currentLoc, 2.0, 2.0, 2.0)) {
-                    if (entity instanceof Player && !entity.equals(player)) {
-                        Player target = (Player) entity;
-                        if (plugin.isTrusted(target.getUniqueId())) continue;
+                    if (entity instanceof Player && isEnemy(entity, player)) {
                         
                         // Hit a player - explode on impact
                         explodeDragonFireball(currentLoc, player);
@@ -293,11 +297,7 @@
         
         // Damage untrusted players in the area plus custom effects
         for (Entity entity : location.getWorld().getNearbyEntities(location, 5.0, 5.0, 5.0)) {
-            if (entity instanceof Player && !entity.equals(shooter)) {
-                Player target = (Player) entity;
-                if (plugin.isTrusted(target.getUniqueId())) {
-                    continue;
-                }
+            if (entity instanceof Player target && isEnemy(entity, shooter)) {
                 // Apply damage and dragon fire effect
                 target.damage(12.0, shooter);
                 // Amplifier 1 gives Poison II for 160 ticks.
